The app can stay alive when it should end. If no earlier crash handler exists, an uncaught exception is neither logged nor allowed to stop the process. In `appExit`, an exception from `restartPackage` silently skips `System.exit`. Both paths should always end the process.

`uncaughtException` sets an "AppBug" flag and passes the crash on only when `defaultHandler` is non-null. When there was no earlier handler, the method simply returns. The crashing thread dies, but the process keeps running in an undefined state. The `Throwable` itself is never written anywhere, so the cause is lost as well. The comment above the check describes exactly this: handling ends once the flag is saved.

`appExit` runs `exit()`, `restartPackage` and `System.exit(0)` inside one try block with an empty catch. `restartPackage` is deprecated and can probably throw a `SecurityException` when the app lacks the permission it now relies on. If it does, the catch swallows the exception and `System.exit(0)` never runs. The caller asked the app to quit, but the process stays up with every registered activity already finished. The javadoc states this behaviour: any exception stops the sequence without a trace.

For the crash path, I keep forwarding to `defaultHandler` when one exists, because that handler does the normal reporting and termination. Only the else branch is new. It logs the exception with `Log.e` under the "liuxing" tag already used in this class, kills the process with `android.os.Process.killProcess(android.os.Process.myPid())`, and follows that with `System.exit(1)`. I use the fully qualified name because importing `Process` would be a further change just for two calls.

For `appExit`, I split the work into separate try blocks, one for `exit()` and one for the `ActivityManager` call, each printing its stack trace the way `uncaughtException` already does. `System.exit(0)` moves after both blocks so it always runs. The exit status stays 0 and the order of the steps stays the same. Example: a call where `restartPackage` throws today returns normally and leaves the process alive; afterwards the trace is printed and the process exits with status 0. Example: a crash with `defaultHandler` null today leaves the app running with "AppBug" set; afterwards it sets the flag, logs the throwable and ends the process. Both comments that describe the old behaviour need rewording. A test should check that `System.exit` is reached when `getSystemService` or `restartPackage` throws.

@@ -157,10 +157,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The crash is handed on only if a previous handler existed; otherwise handling ends once
-        // the flag is saved.
+        // The crash is handed on if a previous handler existed; otherwise it is logged here and
+        // the process is ended, so the app is not left running in a broken state.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            Log.e("liuxing", "uncaught exception", ex);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 
@@ -216,17 +220,23 @@
 
     /**
      * Finishes every registered activity, asks ActivityManager to restart this package, then ends
-     * the process with status 0. Any exception stops the sequence without a trace.
+     * the process with status 0. A failure in either of the first two steps is printed and does
+     * not keep the process from ending.
      */
     public void appExit(Context context) {
         try {
             exit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ActivityManager activityMgr = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.restartPackage(context.getPackageName());
-            System.exit(0);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+        System.exit(0);
     }
 
     //初始化Logger日志
